The role-library flow overlay is hard to follow where it reacts to the user. Each library action is examined twice, first for its diagnostic and again for its handling. The rules for how a save or a cancel ends are buried in the quick-create callbacks, and the file's opening comment misstates what a save does when the flow started in quick create. Please restructure this so that each library action is handled in one place and the ending rules are easy to find, with comments that are true. Effects, diagnostics and their order must stay the same.

The library overlay's action lambda goes through the same `action` twice. The first `when` only reports diagnostics, and its `ConfirmSelection` branch is `Unit` because there is nothing to report. The second `when` does the handling, and a comment has to explain why it exists. To learn what `OpenOwnerPanel` does, I have to read one branch in each `when` and join them in my head. Anyone who adds or changes an action has to keep both in step.

The quick-create callbacks have a different problem. `onSaved` and `onDismiss` both compare `flow.startDestination` with `CreatorMode.Library`, and each spells out its own consequences inside an argument list. `onDismiss` goes further: it computes an `effect` that is either `null` or `DismissAction`, and then tests it for `null` to decide whether to call `onEffect`. The nullable value carries no information that the branch has not already settled.

The opening comment is also wrong in one case. It says that the start destination decides how saves and cancels end, and that a quick-create-started flow closes and reports `DismissAction`. That holds for a cancel. For a save, `onSaved` does nothing to the flow unless it started in the library, and then it emits `RoleSaved(outcome)`. No `flow.close()` and no `DismissAction` occur there, so a maintainer who trusts the comment would expect an effect that never arrives.

For the library actions I want a single `when` in which each branch reports first and handles second. The second `when` already has the full handling, so I keep that one and move the two `reportDiagnostic` calls into its `OpenOwnerPanel` and `OpenQuickCreate` branches. `ConfirmSelection` keeps its single `onEffect` call. The order within one action is unchanged, because the diagnostic still runs immediately before the call that opens something.

I considered lifting the whole `when` into a function of its own. That needs a parameter type covering `ConfirmSelection`, `OpenOwnerPanel` and `OpenQuickCreate`, and the lambda currently gets that type by inference. It would also need the selected tab, the effect callback and the diagnostic reporter passed in. After the merge the `when` has three short branches, so leaving it where it is costs less than that plumbing.

The ending rules are a better fit for extraction, since they depend almost entirely on the flow. I plan three private extension functions on `RoleLibraryViewModel2`: `closeAndDismiss`, `endCancelledQuickCreate` and `endSavedQuickCreate`. They sit together below the composable, so the difference between a save and a cancel can be read in one screenful. Keeping them private to the file means that no other code gains something new to call, and the view model's own interface does not grow.

`closeAndDismiss` covers a sequence that stands twice today, once in the library overlay's close lambda and once in the non-library branch of the cancel. In both, `flow.close()` runs before `DismissAction` is emitted. That order probably matters to a caller that inspects the flow when it receives the effect, so the function keeps it and its comment states it.

Take a flow that started in the library, where the user saves a new role while `isSearching` is true. At present `onSaved` reports `QuickCreateClosed(true)`, calls `resetSearch()`, selects `MineDestination`, calls `closePanel()` and then emits `RoleSaved(outcome)`. With `endSavedQuickCreate` in place of the inline block, the same five steps happen in the same order. If `isSearching` is false, the search reset and the tab selection are skipped, both before and after.

Now take a flow whose `startDestination` is `CreatorMode.QuickCreate`. A cancel today reports `QuickCreateClosed(false)`, takes the `else` branch, calls `close()`, yields `DismissAction` as `effect` and emits it. Under the new lines `endCancelledQuickCreate` goes to `closeAndDismiss`, which gives the same single close and the same single effect. A save in this flow returns early from `endSavedQuickCreate`, so the only effect is still `RoleSaved(outcome)`.

It is tempting to make the save match the old comment by closing the flow there too. I decide against it. The caller probably closes or navigates when it receives `RoleSaved`, and an additional `DismissAction` could make it dismiss twice. The comment is what is wrong, so I correct the comment and leave the behaviour as it is.

There is a subtle point about when `startDestination` is read. The `onSaved` and `onDismiss` callbacks read it from the flow when they run, and the extension functions do the same. The `onBack` choice uses the local `startDestination` taken during composition. I keep that local in the new `onBack` lambda, which calls `onDismissStart()` only for `CreatorMode.QuickCreate` and otherwise does nothing. That removes `onQuickCreateDismiss`, whose name suggested `onDismiss` although it was passed to `onBack`.

The comment above the collected state needs care as well. It claims that a change in either the route or the library state recomposes the overlays. In the action handler, `libraryState.selectedTab` is read inside a lambda, so the read happens when an action arrives and not while composing. The route is what drives recomposition of this function. Since the handler is being reshaped around that read, I want the comment to say when it takes place.

The signature of `RoleLibraryFlowOverlay` stays as it is, with the same four parameters and the same defaults, so callers need no change. No import is needed either, because the extension functions use only types and members that the composable already uses. What does deserve a check is that the view model has no members with the three new names, since a member would win over an extension. That is unlikely given how specific the names are.

Tests should pin down the order of calls, because that is what a restructuring like this can break. For `OpenOwnerPanel` and `OpenQuickCreate`, the diagnostic should arrive exactly once and before the panel opens. For quick create, four cases matter: save and cancel, each with both start destinations, checking the emitted effects and whether the flow or only the panel closes. A library-started save should run with `isSearching` both true and false. Finally, `onBack` should reach `onDismissStart` only when the flow started in quick create.

@@ -4,8 +4,10 @@
  * role-panel overlay on top. Each user action is first reported as a diagnostic event to the
  * flow's dispatch and then to the caller. The action is then either handled inside the flow
  * (opening panels or quick create, closing) or passed out through onEffect. The start destination
- * decides how saves and cancels end: a library-started flow returns to the library, while a
- * quick-create-started flow closes and reports DismissAction.
+ * decides how quick create ends, and the private functions below the composable hold those rules.
+ * A library-started flow returns to the library after a save or a cancel. A quick-create-started
+ * flow closes and reports DismissAction on a cancel, while a save only reports RoleSaved and leaves
+ * the flow as it is.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary
 
@@ -21,8 +23,8 @@
     onDiagnosticEvent: (LibraryEvent) -> Unit = {},
 ) {
     val startDestination = flow.startDestination
-    // Route and library state are collected as Compose state, so a change in either recomposes the
-    // overlays below.
+    // Both flows are collected as Compose state, but only route is read while composing, so only a
+    // route change recomposes this function. Library state is read when an action arrives.
     val route by flow.routeState.collectAsState()
     // libraryState supplies the selected tab that the action handler puts into its diagnostic
     // events.
@@ -40,39 +42,32 @@
         RoleLibraryOverlay(
             flow.roleCache,
             { action ->
-                when (action) {
-                    is ConfirmSelection -> Unit
-                    is OpenQuickCreate ->
-                        reportDiagnostic(LibraryCreateRoleClick(libraryState.selectedTab, action.selfRole != null))
-                    is OpenOwnerPanel ->
-                        reportDiagnostic(LibraryEditRole(action.role, libraryState.selectedTab))
-                }
-                // This second pass does the real handling once the diagnostic has been reported;
+                // Each branch reports its diagnostic before it does the real handling.
                 // ConfirmSelection has no diagnostic and only emits ConfirmSelection2 with the
                 // chosen roles.
                 when (action) {
                     is ConfirmSelection ->
                         onEffect(ConfirmSelection2(action.roles))
-                    is OpenOwnerPanel ->
+                    is OpenOwnerPanel -> {
+                        reportDiagnostic(LibraryEditRole(action.role, libraryState.selectedTab))
                         flow.openRolePanel(
                             action.role,
                             if (action.role.isSelfImage) ViewerRole.MyImage else ViewerRole.LibraryOwner,
                         )
-                    is OpenQuickCreate ->
+                    }
+                    is OpenQuickCreate -> {
+                        reportDiagnostic(LibraryCreateRoleClick(libraryState.selectedTab, action.selfRole != null))
                         with(action.selfRole) {
                             // Without a self role, quick create opens with an empty name, a null
                             // cover, public set to true and a false last flag; with one, its name,
                             // cover and visibility are used and the flag is true.
                             flow.openQuickCreate(this?.name ?: "", this?.coverImageUrl, this?.isPublic ?: true, this != null)
                         }
+                    }
                 }
             },
             { onEffect(SelectionLimitReachedAction) },
-            {
-                // The flow is closed before DismissAction is emitted.
-                flow.close()
-                onEffect(DismissAction)
-            },
+            { flow.closeAndDismiss(onEffect) },
             {
                 // The panel analytics close with the dismissal, and onDismissStart runs either way.
                 flow.dispatch(LibraryCloseEvent)
@@ -95,9 +90,6 @@
         LibraryRoute -> Unit
 
         is QuickCreate -> {
-            // Only a flow that started in quick create hands the dismissal to the caller.
-            val onQuickCreateDismiss: () -> Unit =
-                if (startDestination == CreatorMode.QuickCreate) onDismissStart else ({})
             QuickRoleCreateOverlay(
                 state = currentRoute.state,
                 onPickImage = {
@@ -106,36 +98,15 @@
                 },
                 onSaved = { outcome ->
                     reportDiagnostic(QuickCreateClosed(true))
-                    if (flow.startDestination == CreatorMode.Library) {
-                        val store = flow.roleCache
-                        // If a search was active when saving, the search is reset and the Mine tab
-                        // selected, so the library shows that tab once the panel closes.
-                        if (store.publicState.value.isSearching) {
-                            store.resetSearch()
-                            store.selectTab(MineDestination)
-                        }
-                        flow.closePanel()
-                    }
+                    flow.endSavedQuickCreate()
                     onEffect(RoleSaved(outcome))
                 },
                 onDismiss = {
                     reportDiagnostic(QuickCreateClosed(false))
-                    // Cancelling returns a library-started flow to the library with no effect. A
-                    // flow that started in quick create closes and reports DismissAction.
-                    val effect = if (flow.startDestination == CreatorMode.Library) {
-                        // Closing only the panel returns to the library, and the null effect means
-                        // nothing is emitted.
-                        flow.closePanel()
-                        null
-                    } else {
-                        flow.close()
-                        DismissAction
-                    }
-                    if (effect != null) {
-                        onEffect(effect)
-                    }
+                    flow.endCancelledQuickCreate(onEffect)
                 },
-                onBack = onQuickCreateDismiss,
+                // Only a flow that started in quick create hands the dismissal to the caller.
+                onBack = { if (startDestination == CreatorMode.QuickCreate) onDismissStart() },
                 onNameFocused = { reportDiagnostic(QuickCreateNameInputEvent) },
                 onDone = { reportDiagnostic(QuickCreateSubmitEvent) },
                 onNameChanged = { reportDiagnostic(QuickCreateNameEditedEvent) },
@@ -154,3 +125,33 @@
         )
     }
 }
+
+// Closes the whole flow and only then reports DismissAction.
+private fun RoleLibraryViewModel2.closeAndDismiss(onEffect: (RoleLibraryAction) -> Unit) {
+    close()
+    onEffect(DismissAction)
+}
+
+// Ends a cancelled quick create. A library-started flow closes only the panel, which returns to the
+// library, and emits nothing; any other flow closes completely.
+private fun RoleLibraryViewModel2.endCancelledQuickCreate(onEffect: (RoleLibraryAction) -> Unit) {
+    if (startDestination == CreatorMode.Library) {
+        closePanel()
+    } else {
+        closeAndDismiss(onEffect)
+    }
+}
+
+// Ends a saved quick create. Only a library-started flow has a library to return to; any other flow
+// is left as it is, and the caller learns of the save from RoleSaved.
+private fun RoleLibraryViewModel2.endSavedQuickCreate() {
+    if (startDestination != CreatorMode.Library) return
+    val store = roleCache
+    // If a search was active when saving, the search is reset and the Mine tab selected, so the
+    // library shows that tab once the panel closes.
+    if (store.publicState.value.isSearching) {
+        store.resetSearch()
+        store.selectTab(MineDestination)
+    }
+    closePanel()
+}
